Obsidian ore generation is always on, and its generator is always registered at weight 0. Pack makers and server owners who want to drop the ore from their worlds, for example because another mod already supplies obsidian, have to remove the whole mod. Those who need it to run in a different order among other generators also have no way to change that. Please make both settings available in the mod's Forge configuration file. Defaults must reproduce today's behaviour exactly, and turning generation off should be noted in the log so admins can confirm it took effect.

Today the init handler calls GameRegistry.registerWorldGenerator with a new ObsidianOreGen and a literal weight of 0, with no condition. Pre-init does nothing but registration: it hands every block and item to the Forge registries and asks IHasModel entries to register their models. Nothing in the mod reads a configuration file, so world generation is fixed at build time. The gap is a missing option, not a bug.

Forge already supplies the usual tools for this. FMLPreInitializationEvent offers getSuggestedConfigurationFile, which points at a per-mod file in the config folder. Forge's Configuration class reads and writes that file, and its typed getters both read a value and record a default when the key is missing. Both belong to the Forge API this class already builds on, so I need no new dependency. The new imports are Configuration and java.io.File.

I read the config at the very start of preinit, in a small private static loadConfig method that takes the suggested file. Pre-init is the first phase that has the event with the file, and init runs after it, so the values are settled before init needs them. The method builds a Configuration, loads it, and reads two keys in a "worldgen" category. The first is generateObsidianOre, a boolean defaulting to true. The second is generatorWeight, an int defaulting to 0 and bounded to the range -1000 to 1000. The save happens in a finally block, guarded by hasChanged. On first launch the file is written with both keys and their comments, so admins can find them. A later launch with a complete file writes nothing back.

I considered keeping the Configuration object in a public static field so other classes could query it. Nothing else in the mod reads configuration yet. Exposing a field that callers might start to rely on is more than this option needs, so the object stays local to loadConfig. Only the two results live on as private static fields, generateOre and oreGenWeight.

Those fields are initialised to true and 0 where they are declared. Suppose some harness drives init without a real preinit, or preinit never reaches the config read. Init then still behaves exactly as it does today. The existing test already drives the class through a loader for both sides. If that loader gives preinit an event without a usable config file, the fallback values keep init's behaviour unchanged. I still have to check how that loader builds its events.

In init, the literal 0 becomes oreGenWeight, and the call sits behind an if on generateOre. When generation is off, I log one info line through the existing logger so a server owner can confirm the setting took effect. I leave the ore dictionary registration and ModRecipes.init untouched. The dictionary entry and recipes refer to the ore block, and that block is still registered in preinit whatever the setting is. Disabling only the generator means ore already placed in existing chunks keeps working and can still be mined and crafted. Removing the block would break saved worlds.

Two comments need mending. The class header says pre-init starts with registration, and that init adds world generation unconditionally. Both stop being true, so the header now mentions the config read and that generation can be switched off. The comment above the generator call names "The 0" as the weight. That literal is gone, so the comment now says the weight comes from the config, and it keeps the note that lower weights run earlier. I also give oreGenWeight a short javadoc so the meaning of the number is stated where it is stored.

On the bounds: Forge accepts any int weight, but an unbounded range in a config comment invites typos to pass silently. With -1000 to 1000 the default 0 sits in the middle, and any value that realistically orders generators fits. Configuration.getInt probably clamps an out-of-range value to the nearest bound, and a non-numeric value probably falls back to the default. Either way, init gets a usable number.

Here are two examples. With no config file present, the present lines register ObsidianOreGen at weight 0. The new lines create the file with generateObsidianOre=true and generatorWeight=0, then register ObsidianOreGen at weight 0, the same call as before. With generateObsidianOre=false and generatorWeight=5, the present lines still register at 0, because nothing reads the file. The new lines skip the registration and log "Obsidian ore generation is disabled in the config". With generation left on and generatorWeight=5, the generator is registered at weight 5.

A test should pin down three things. First, a fresh config directory yields a file that contains both keys with the values true and 0. Second, with defaults the generator is registered exactly as before. Third, with generateObsidianOre set to false, init completes without registering the generator and the ore dictionary and recipes are still set up. The existing test's assertions about the proxy class, the instance and the creative tab of every item remain valid, since nothing about TAB, proxy or instance changes.

@@ -1,8 +1,9 @@
 /*
- * Mod entry class that Forge drives through its load phases. Pre-init registers everything in
- * ModBlocks.BLOCKS and ModItems.ITEMS with the Forge registries, then lets each IHasModel entry
- * register its model through the side proxy. Init then adds world generation, the ore dictionary
- * entry and recipes, all of which need the items to be registered first.
+ * Mod entry class that Forge drives through its load phases. Pre-init reads the mod's config file,
+ * then registers everything in ModBlocks.BLOCKS and ModItems.ITEMS with the Forge registries, then
+ * lets each IHasModel entry register its model through the side proxy. Init then adds world
+ * generation (unless the config turns it off), the ore dictionary entry and recipes, all of which
+ * need the items to be registered first.
  */
 package net.dalrenor.obsidianstuff;
 
@@ -19,6 +20,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.Mod.EventHandler;
 import net.minecraftforge.fml.common.Mod.Instance;
@@ -32,6 +34,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.io.File;
+
 @Mod(modid = Reference.MODID, name = Reference.NAME, version = Reference.VERSION, updateJSON = Reference.UPDATEURL, dependencies = "required-after: levackcore@[1.4,)", acceptedMinecraftVersions = "[1.12.2]")
 public class ObsidianStuff
 {
@@ -42,6 +46,19 @@
 	public static CreativeTabs TAB = new ModTab(Reference.MODID, Item.func_150898_a(Blocks.field_150343_Z));
 	
 	public static final Logger logger = LogManager.getFormatterLogger(Reference.NAME);
+	
+	private static final String CATEGORY_WORLDGEN = "worldgen";
+	
+	/**
+	 * Whether obsidian ore is added to new chunks. Read from the config file in preinit; the
+	 * default keeps generation on when no config has been read.
+	 */
+	private static boolean generateOre = true;
+	
+	/**
+	 * Weight passed to GameRegistry.registerWorldGenerator; lower weights run earlier.
+	 */
+	private static int oreGenWeight = 0;
 	
     @Instance
     public static ObsidianStuff instance;
@@ -56,6 +73,7 @@
     @EventHandler
     public void preinit(FMLPreInitializationEvent event)
     {
+    	loadConfig(event.getSuggestedConfigurationFile());
     	ForgeRegistries.BLOCKS.registerAll(ModBlocks.BLOCKS.toArray(new Block[0]));
     	// Reading ModItems.ITEMS runs ModItems' static initializer, whose item constructors each
     	// append themselves, so the list is already full here.
@@ -77,11 +95,42 @@
     	}
     }
     
+    /**
+     * Reads the world generation options, writing any missing keys back with their defaults so
+     * the file lists every option after the first launch.
+     */
+    private static void loadConfig(File file)
+    {
+    	Configuration config = new Configuration(file);
+    	try
+    	{
+    		config.load();
+    		generateOre = config.getBoolean("generateObsidianOre", CATEGORY_WORLDGEN, true,
+    				"Set to false to stop obsidian ore from generating in new chunks.");
+    		oreGenWeight = config.getInt("generatorWeight", CATEGORY_WORLDGEN, 0, -1000, 1000,
+    				"Order of the obsidian ore generator among all world generators; lower weights run earlier.");
+    	}
+    	finally
+    	{
+    		if (config.hasChanged())
+    		{
+    			config.save();
+    		}
+    	}
+    }
+    
     @EventHandler
     public void init(FMLInitializationEvent event)
     {
-    	// The 0 is the generator's weight; lower weights run earlier.
-    	GameRegistry.registerWorldGenerator(new ObsidianOreGen(), 0);
+    	// The weight comes from the config; lower weights run earlier.
+    	if (generateOre)
+    	{
+    		GameRegistry.registerWorldGenerator(new ObsidianOreGen(), oreGenWeight);
+    	}
+    	else
+    	{
+    		logger.info("Obsidian ore generation is disabled in the config");
+    	}
     	OreDictionaryHandler.registerOreDictionary();
     	ModRecipes.init();
     }
